The sort-adder worker keeps taking packets even when it has been deactivated. Its check for waiting work already answers "nothing to do" while it is inactive, so nothing drains the queue. Packets handed over during that time pile up in memory and are never released. If the worker becomes active again, it publishes those old packets, with their old timecodes, ahead of fresh ones. An inactive worker should hold no packets at all: new packets should be dropped, and anything still queued when it stops being active should be thrown away rather than published later.

The worker is a plain queue in front of the destination's publisher. `addSorterPacket` appends each sorted packet holder to `holders` under `lock`. `isWorkWaiting` tells the scheduler whether there is anything to do. `run` pops holders one at a time from the front and sends each one to `addVideo`, `addAudio` or `addData` by its FLV packet type. `run` only stops, setting `isRunning` to false, when the list is empty.

The flaw is how these pieces treat the `active` flag. `isWorkWaiting` returns false as soon as `active` is false, whatever `holders` contains. `addSorterPacket` ignores the flag and keeps appending. `run` ignores it too. The base class probably schedules a run only when `isWorkWaiting` says so. For an inactive worker that means nobody ever removes anything from `holders`, while the packet sorter session keeps feeding it through `addSorterPacket`. The list grows without bound, and each holder keeps its fragment list alive.

The second consequence is worse for the stream. Suppose the worker is switched back to active later. `isWorkWaiting` then sees a non-empty list, and `run` publishes the whole backlog first. Those packets carry `packetTimecode` values from the time the worker was off. They reach the publisher before the current packets, so the output receives a burst of stale media with timecodes out of step with what follows.

A related case is deactivation in the middle of a drain. `run` loops while `holders` is non-empty and never looks at `active`. It keeps pushing packets to the publisher after the worker has been told to stop. A stopped transcoder destination probably should not keep receiving data from this worker, so the loop should notice the change too.

The fix is to make the flag apply wherever the queue is touched, and to use it to discard rather than defer. `addSorterPacket` returns without queuing when `active` is false, under the same `lock` it already takes. In `run`, the `synchronized (lock)` block first checks `active`. If the worker is inactive it clears what is left, sets `isRunning` to false and returns, the same way the empty-queue branch ends. `isWorkWaiting` already takes `lock` and already branches on `!active`. I use that branch to clear the queue as well. This covers packets that were queued while the worker was active but were never run before deactivation, which would otherwise sit in the list until reactivation. The clearing is done by one small private helper, and every call to it happens while `lock` is held.

I considered keeping the backlog and only bounding its size. That still publishes stale timecodes on reactivation and gives an arbitrary limit to tune, so dropping is the honest behaviour. I also considered checking `active` inside `addVideo`, `addAudio` and `addData`. That would leave the list itself growing, and those methods run under the destination lock, not the session lock that guards `active` and `holders`, so the check there would not be synchronised with the other accesses.

Some edge cases. The flag is read only under `lock`, the same lock `isWorkWaiting` already uses, so the reads are consistent with each other. A packet already dequeued when deactivation happens is still published. The check happens per iteration, before dequeuing, and at most one packet slips through, which is acceptable. Reactivation needs nothing special: the queue is empty, and the next `addSorterPacket` after `active` becomes true is queued normally. The empty-queue path of `run` is unchanged, so an active worker behaves exactly as before. The caller-visible differences are that `addSorterPacket` now silently ignores packets while the worker is inactive, and that holders still queued at deactivation are discarded rather than published.

Take an example with an inactive worker that receives three video holders. Today `holders.size()` becomes 3 and `isWorkWaiting` returns false, so the list stays at 3. After reactivation, `run` publishes those three with their old timecodes before any new packet. With the change, each of the three `addSorterPacket` calls returns without queuing. The size stays 0, and after reactivation only new packets go out.

A second example is an active worker with five queued holders that is deactivated after `run` has published two. Today the loop carries on and publishes the remaining three. With the change, the next pass through the lock sees `active` false, clears the three holders, sets `isRunning` to false and returns.

A test should pin several things. Packets added while inactive leave `isWorkWaiting` false and reach no publisher, even after reactivation. A queue filled while active and then deactivated is empty after the next `isWorkWaiting` or `run`. Deactivating between packets stops publishing and leaves `isRunning` false. With `active` true throughout, ordering and dispatch by packet type 9, 8 and 18 are unchanged.

@@ -33,15 +33,29 @@
 	protected boolean isWorkWaiting()
 	{
 		synchronized (lock) {
-			if (!active)
+			if (!active) {
+				// an inactive worker is never scheduled, so nothing would ever drain the queue
+				discardPendingPackets();
 				return false;
+			}
 			return (holders.size() > 0);
 		}
 	}
+
+	// caller must hold lock
+	private void discardPendingPackets()
+	{
+		if (holders.size() > 0)
+			holders.clear();
+	}
+
 	@Override
 	public void addSorterPacket(TranscoderPacketSorterHolder packetHolder) {
 		
 		synchronized (lock) {
+			// packets handed over while inactive would only go stale in the queue
+			if (!active)
+				return;
 			holders.add(packetHolder);
 		}
 		
@@ -137,6 +151,12 @@
 			TranscoderPacketSorterHolder holder = null;
 
 			synchronized (lock) {
+                if (!active) {
+                    // deactivated while draining: drop what is left instead of publishing it later
+                    discardPendingPackets();
+                    isRunning = false;
+                    return;
+                }
                 if (holders.size() > 0) {
                     holder = holders.remove(0);
                 }
